A drawable wrapped with a soft glow ignores tinting. Setting a tint or a tint mode on it does nothing: neither the content nor the glow changes colour, while a colour filter set on the same drawable reaches both. Code that tints sliders, borders or surfaces therefore gets a different result once a glow is switched on. Tints, including ones that vary with state, should colour the content and the glow together. A colour filter should still win while one is set. Making the drawable mutable before tinting must also keep the tint off other drawables that share the content's state.

The class comment lists what is passed on to the wrapped drawable: bounds, level, state, alpha, color filter and visibility. Tint is not in that list, and the omission is real. In the platform, `setTint` funnels into `setTintList`, and the base `Drawable` version of that method is empty. A tint set on the wrapper is therefore accepted and lost, with no exception and no redraw.

This matters because the wrapper stands in for the drawable it wraps. The volume panel code wraps tracks, fills, borders and surfaces and puts the results into layers, and a platform `LayerDrawable` hands a tint to each of its children. The bare content would take that tint, but the wrapped one does not, so whether a tint works depends on an unrelated glow preference. I do not know of a place in the program that tints these layers today, and that is worth checking, because any such call starts having an effect.

Forwarding `setTintList` and `setTintMode` to `wrapped` fixes only half of it. The content would turn red while the glow around it kept its old colour. The color filter path already settles what is expected here: `setColorFilter` gives the wrapped drawable and the glow paint the same filter, and the comment says this is so the glow is tinted along with the content. A tint should behave the same way, so the glow paint needs a filter built from the tint colour and mode.

That leaves two sources for one paint filter. The platform rule is that an explicit color filter overrides a tint, so the wrapper has to remember both and pick one. I keep the filter, the tint list and the mode in private fields and let a single helper, `updateGlowFilter`, decide: the explicit filter if there is one, otherwise a `PorterDuffColorFilter` from the tint, otherwise null. Remembering the filter also covers the case where it is cleared, since `setColorFilter(null)` then brings the tint back on the glow instead of leaving it bare. With no tint set, the paint receives exactly the filter it receives now.

I considered rewriting the glow colour from the tint instead. That would handle a plain colour replacement but not the other modes, where the result depends on the source colour, and `glowColor` is final anyway. The paint filter handles every mode and uses a channel the class already relies on.

Take a glow painted in 0xC83366FF and a call to `setTint(0xFFFF0000)`. At present the call ends in the empty base method, so the paint filter stays null and the glow stays blue. With the new code the wrapped drawable gets the tint, and the paint gets a red filter in the default SRC_IN mode. That mode keeps the glow's own alpha of 200 and takes the tint's colour, giving 0xC8FF0000. If a color filter is then set, it replaces the red one; clearing it gives red again.

A tint list can depend on state, which affects two more methods. `isStateful` answers only for the wrapped drawable, so a host could skip state updates when the content itself neither has states nor supports tinting. It now also returns true for a stateful tint list. `onStateChange` forwards the state and returns the wrapped result, which would leave the glow on the old colour. With red as the default and 0xFF00FF00 for pressed, entering the pressed state must rebuild the glow filter as green. `Drawable.setState` stores the new state before it calls `onStateChange`, so `getState()` in the helper already returns it. When the tint is absent or constant, the method still returns just what the wrapped drawable reports.

Forwarding a tint also makes `mutate` important. The usual order is to mutate first and tint second, and `View` does this for background tints. The wrapper inherits the base `mutate`, which does nothing to the wrapped drawable, so a forwarded tint could colour every drawable sharing that constant state. The override mutates the content and returns the wrapper itself, so the glow is not lost from the chain. The same step also isolates an alpha or color filter set after `mutate`.

Some edge cases remain. A null mode is documented as meaning SRC_IN, so I store that for the glow and pass the null through for the content to interpret. The blend mode setter on newer platforms falls back to `setTintMode` by default, so it needs no override. Custom content that does not support tinting keeps its colour while the glow changes; I accept that, since the color filter path has the same limit for content that ignores filters. Both setters call `invalidateSelf`, because such content may not request a redraw.

A test should pin down that the tint list and mode reach the wrapped drawable and that the glow paint gets a filter. It should also check that an explicit filter wins and the tint returns after clearing it, that a stateful list makes `isStateful` true and changes the glow on a state change, and that `mutate` reaches the content while returning the wrapper.

@@ -1,7 +1,7 @@
 /*
  * Wraps another drawable: it draws that drawable, then a glow from GlowPainter over its bounds,
- * optionally cut to the current level. Bounds, level, state, alpha, color filter and visibility
- * are forwarded to the wrapped drawable. Because the constructor makes this object the wrapped
+ * optionally cut to the current level. Bounds, level, state, alpha, color filter, tint and
+ * visibility are forwarded to the wrapped drawable. Because the constructor makes this object the wrapped
  * drawable's callback, its invalidations and schedules reach this drawable's host. The static
  * factories read a glow strength from SharedPreferences and wrap only when it is nonzero and a
  * drawable is given; drawGlow offers a path-shaped variant.
@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -37,6 +40,12 @@
     public float spread;
     public boolean active = true;
     public final Drawable wrapped;
+    /**
+     * Explicit filter from setColorFilter; while set, it overrides the tint on the glow.
+     */
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
     public SoftGlowDrawable(Drawable drawable, float spread, int color, float radius, int glowColor, boolean levelBased, boolean outward) {
         this.wrapped = drawable;
@@ -148,7 +157,15 @@
 
     @Override // android.graphics.drawable.Drawable
     public final boolean isStateful() {
-        return this.wrapped.isStateful();
+        // A stateful tint recolors the glow even when the wrapped drawable has no states.
+        return this.wrapped.isStateful() || (this.tintList != null && this.tintList.isStateful());
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final Drawable mutate() {
+        // Keeps a later tint, filter or alpha off other drawables sharing the wrapped state.
+        this.wrapped.mutate();
+        return this;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -167,7 +184,14 @@
 
     @Override // android.graphics.drawable.Drawable
     public final boolean onStateChange(int[] state) {
-        return this.wrapped.setState(state);
+        boolean wrappedChanged = this.wrapped.setState(state);
+        if (this.tintList == null || !this.tintList.isStateful()) {
+            return wrappedChanged;
+        }
+        // The tint color may differ in the new state, so the glow has to pick it up.
+        updateGlowFilter();
+        invalidateSelf();
+        return true;
     }
 
     @Override // android.graphics.drawable.Drawable.Callback
@@ -185,8 +209,36 @@
     public final void setColorFilter(ColorFilter colorFilter) {
         // The glow paint gets the same filter so the glow is tinted along with the content.
         this.wrapped.setColorFilter(colorFilter);
-        ((Paint) this.glowPainter.paint).setColorFilter(colorFilter);
-        invalidateSelf();
+        this.colorFilter = colorFilter;
+        updateGlowFilter();
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final void setTintList(ColorStateList tint) {
+        this.wrapped.setTintList(tint);
+        this.tintList = tint;
+        updateGlowFilter();
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final void setTintMode(PorterDuff.Mode mode) {
+        this.wrapped.setTintMode(mode);
+        // Null stands for the platform default, SRC_IN.
+        this.tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        updateGlowFilter();
+        invalidateSelf();
+    }
+
+    private void updateGlowFilter() {
+        ColorFilter glowFilter = this.colorFilter;
+        // As in the platform drawables, the tint only applies while no explicit filter is set.
+        if (glowFilter == null && this.tintList != null) {
+            int tintColor = this.tintList.getColorForState(getState(), Color.TRANSPARENT);
+            glowFilter = new PorterDuffColorFilter(tintColor, this.tintMode);
+        }
+        ((Paint) this.glowPainter.paint).setColorFilter(glowFilter);
     }
 
     @Override // android.graphics.drawable.Drawable
